The count checks in the LanneMex tests match by substring, so an expected "Los Segmentos Internos: 1" is also satisfied by an output of "Los Segmentos Internos: 12", or 10, or 100. The small hand-built cases only expect counts of 0, 1 or 2, but that is exactly where a BR that badly overcounts would still pass. The checks should accept a count only when the whole number matches. A test should also show that the checker itself rejects a longer count, so this cannot quietly come back.

Every test in this class goes through two helpers. `analizar` builds R and B, empties `Interfaz.jTextArea1`, runs `BR` and returns the text. `contiene` takes that text and a list of expected lines such as "Los Segmentos Externos: 1", and checks each with `assertTrue(texto.contains(linea), ...)`. All assertions about BR's results depend on that one `contains` call.

The weakness is in `contains`. An expected line ends in a count, and nothing checks what comes after that count. If BR writes "Los Segmentos Internos: 12", then `texto.contains("Los Segmentos Internos: 1")` is true, because the expected string is a prefix of the actual one. The same holds for 10, 13, 100 and any other count that starts with the digit expected. With "Los Segmentos Externos: 2" expected, an output of 20 or 21 passes too.

The tests pick their expectations from counts of 0, 1 and 2. A BR that counts a segment several times would likely produce an output that starts with one of those digits. For example, a loop that adds to a counter once per vertex instead of once per edge could give 10 or 12. So this is not a purely theoretical gap: the test cases are small enough that a count that is off by a factor of ten can still start with the right digit. A check that passes in that case is not checking the count.

Zero is a little safer, since no normally printed integer starts with "0" and goes on. Still, the helper should not depend on which digit is expected. I want one rule that works for every expected line.

The cleanest fix that does not assume anything about the output format is this. The expected line has to occur somewhere in the text, and the character right after it must not be a digit. The end of the text also counts as a valid boundary. I do not want to split the text on line breaks and compare whole lines. I only know that the counts are somewhere in the text area. I do not know for sure whether BR ends each line with "\n", adds trailing spaces, or writes several labels on one line. Checking the digit boundary is exactly what the bug needs and does not depend on any of that. A regular expression with a lookahead would also work, but the labels are literal text, so I would have to quote them, and a plain `indexOf` loop is easier to read in a test helper.

The loop has to keep searching after a rejected match. The text might hold the label twice, for example if BR writes the counts per region and then a total, and only the second one matches fully. So I start with `texto.indexOf(linea)`. At each match I look at the character at `desde + linea.length()`. If that is the end of the text or not a digit, I return true. Otherwise I search again from `desde + 1`. If `indexOf` returns -1, I return false. That rejects no output that the old check accepted for a good reason. It only rejects matches where the expected count is the start of a larger number.

I keep `contiene` with the same signature and the same failure message, the missing line followed by the whole output. Only the condition inside `assertTrue` changes, so it calls the new boundary-aware helper. The comment about the failure message stays true. None of the existing test bodies need to change, because all of them already pass full labels with counts. They just get stricter.

Here are two concrete cases. With the text "Los Segmentos Externos: 12\nLos Segmentos Internos: 1\n" and the expectation "Los Segmentos Externos: 1", the current check finds the substring at position 0 and passes. Under the new rule, the character after the match is '2', which is a digit, so that match is rejected. The next `indexOf` from position 1 finds nothing, and the assertion fails as it should. With the same text and the expectation "Los Segmentos Internos: 1", the character after the match is '\n', so it passes both before and after the fix. The exact-match cases that the suite relies on today behave the same.

I also check the case where the count is the last thing in the text, such as "Los Segmentos Mixtos: 10" when "Los Segmentos Mixtos: 1" is expected. The match at 0 is followed by '0', so it is rejected, and there is no other match, so the check fails. If the text were exactly "Los Segmentos Mixtos: 1", then `fin` equals the text length and it passes. Both ends of the boundary check are covered this way.

The stricter helper should have its own test. Otherwise a later simplification back to plain `contains` would leave every existing test green. I add one test that does not open any window or call BR. It builds a short text by hand. It checks that `contiene` accepts the exact counts, including a two-digit count written out in full. It also uses `assertThrows(AssertionError.class, ...)` to check that `contiene` rejects a one-digit expectation against a two-digit output, both in the middle of the text and at the very end. JUnit's failure type extends `AssertionError`, so `assertThrows` with that class works without another import beyond `assertThrows` itself.

The class-level timeout also applies to this new test. It finishes at once, so that does no harm. It also does not touch `Interfaz.jTextArea1`, so it cannot disturb the shared text area that the other tests clear and read. Its order relative to the BR tests does not matter.

The header comment of the class describes how the counts are read, so it should say that a count is matched as a whole number. That way the next reader does not assume plain substring matching. The comment in `analizar` about emptying the area still holds, because that concern is separate: stale output from an earlier run. It also still refers correctly to "a contains check", since `contiene` is still what is called.

Beyond the one new static import, nothing else changes. The expected values in the existing tests stay as they are. Nothing calls these helpers from other classes. They are package-private statics of a test class, and adding a package-private helper next to them breaks nothing.

@@ -3,11 +3,14 @@
  * into the shared Interfaz.jTextArea1. A single window is built before all the tests so that the
  * static text area and drawing frame exist. analizar empties the area before every run, so each
  * returned text holds only that run's output. The class-level timeout runs each test on its own
- * thread and fails it after 10 seconds, which catches a BR call that never returns.
+ * thread and fails it after 10 seconds, which catches a BR call that never returns. An expected
+ * count only matches the whole number written, so "Los Segmentos Internos: 1" is not found inside
+ * "Los Segmentos Internos: 12".
  */
 package lannemex;
 
 import static interfaz.InterfazTest.llenar;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import interfaz.Interfaz;
@@ -54,8 +57,25 @@
     static void contiene(String texto, String... lineas) {
         for (String linea : lineas) {
             // On failure, the message shows the missing line followed by the whole output.
-            assertTrue(texto.contains(linea), linea + " en:" + texto);
+            assertTrue(aparece(texto, linea), linea + " en:" + texto);
         }
+    }
+
+    /**
+     * Whether linea appears in texto with its count complete: the character after it, if there is
+     * one, must not be a digit, so a larger count that merely starts with the expected one does
+     * not match.
+     */
+    static boolean aparece(String texto, String linea) {
+        int desde = texto.indexOf(linea);
+        while (desde >= 0) {
+            int fin = desde + linea.length();
+            if (fin == texto.length() || !Character.isDigit(texto.charAt(fin))) {
+                return true;
+            }
+            desde = texto.indexOf(linea, desde + 1);
+        }
+        return false;
     }
 
     @Test
@@ -126,4 +146,14 @@
         contiene(analizar(new double[]{472, 9, 280, 271, 361, 66, 238, 127, 241, 221, 13, 267, 438, 393, 9, 33}, new int[]{2, 5, 1, 3, 4, 0},
                 new double[]{240, 290, 327, 82, 131, 29, 71, 231, 308, 156, 416, 386}, 3, 0), "Los Segmentos Internos: 1");
     }
+
+    @Test
+    void unConteoSoloCoincideConElNumeroEntero() {
+        String texto = "Los Segmentos Externos: 12\nLos Segmentos Internos: 1\n";
+        contiene(texto, "Los Segmentos Externos: 12", "Los Segmentos Internos: 1");
+        // un conteo de dos cifras no vale por uno de una cifra, ni en medio ni al final del texto
+        assertThrows(AssertionError.class, () -> contiene(texto, "Los Segmentos Externos: 1"));
+        assertThrows(AssertionError.class, () -> contiene("Los Segmentos Mixtos: 10", "Los Segmentos Mixtos: 1"));
+        contiene("Los Segmentos Mixtos: 1", "Los Segmentos Mixtos: 1");
+    }
 }
